A product response fails completely when the server sends a fractional discount rate. DiscountRate is read as a whole number, so a value like 12.5 makes the whole response fail to parse, and the user sees no products at all. The model should accept both whole and fractional rates.

Existing code that reads the rate as a whole percentage should keep working. For whole values it should get exactly what it gets today. The exact rate should also be readable when someone needs it. If the object is serialized again, a whole rate should still be written as it arrived.

The discount rate is declared as an Integer field bound to the "DiscountRate" key. Its getter returns that Integer unchanged and its setter stores one. Gson reads a field of this type through its integer adapter. That adapter accepts a JSON 15, and also 15.0, because the double fits an int exactly. It rejects 12.5 with a number-format error, which Gson wraps as a syntax exception. The field's own comment says this plainly: a fractional rate makes the whole response fail to parse.

The failure is not local to one field. Gson aborts the whole document, so one product with a half-percent discount takes down the entire user-product-info response, including every other product in the list. The Retrofit call then most likely lands in its failure path and the screen that shows products stays empty. A rate like 12.5 is a perfectly reasonable thing for a pricing backend to send, so the model is simply too strict here.

The obvious fix is to make the field a Double, like the two prices. I don't want that. A Double is written back out by Gson as 15.0, not 15. The products are held in a static list elsewhere in the app, and I can't rule out that these objects are serialized again or stored somewhere. I would rather not change how a whole rate looks on the way out. A String would also parse both forms, but then every reader would have to parse it again, and the field is a number.

Declaring the field as Number suits this best. Gson's number adapter reads the JSON token and keeps it as a lazily parsed number that remembers the original text. So 15 comes back out as 15 and 12.5 as 12.5, whatever form arrived. Fractional and whole values both parse, and nothing about the serialized form changes for the values that work today.

The public accessors are what other code binds to, so they need care. getDiscountRate has to keep returning Integer and setDiscountRate has to keep taking one, so existing callers still compile. For a whole rate the getter must return the same value as before. I make it round the stored number with Math.round and cast to int, and return null when the field is null, exactly as today. setDiscountRate just stores the Integer, which is itself a Number, so a value set that way serializes as before.

Rounding alone would throw the fraction away for anyone who needs it. So I add a second pair of accessors. One returns the exact value as a Double, or null when the field is absent, and the other sets it from a Double. The names only need to be new and must not clash with Gson's field binding, which goes by the field and its SerializedName, not by the methods.

Two inputs show the difference. With "DiscountRate": 15, the present code stores Integer 15 and getDiscountRate returns 15. Under the new lines the field holds a lazily parsed 15, getDiscountRate returns 15, and the exact getter returns 15.0. With "DiscountRate": 12.5, the present code never produces an object at all because parsing fails. Under the new lines the response parses, getDiscountRate returns 13, since Math.round(12.5) is 13, and the exact getter returns 12.5.

There are a few edge cases. A missing key or a JSON null still leaves the field null, and both getters return null without unboxing anything. Math.round rounds halves toward positive infinity, so a negative rate such as -2.5 would come back from the rounded getter as -2. That is odd but harmless for a discount. I will state the half-up behaviour in the getter's comment instead of hiding it. A rate far beyond the int range would have failed to parse before. Discount percentages never get close to that, so I won't add a clamp.

Some comments become false and have to be mended. The field's comment describes the old failure and has to say instead that any numeric rate parses, and that it is written back as received. The class header describes the general shape of the model, so it should mention the two ways the rate can be read. The other notes in the header stay true: the field is still a reference type, so a missing key still leaves null.

A test should parse a small JSON object with Gson for each of 15, 12.5 and a missing key. It should check that both getters give 15 and 15.0, then 13 and 12.5, then null and null. It should also serialize the parsed object for 15 and check that the output still contains "DiscountRate":15 rather than 15.0.

@@ -5,6 +5,8 @@
  * List<Object> and hold whatever Gson makes of each element. Every field is boxed or a reference
  * type, so any key missing from the JSON leaves null rather than 0 or false. The getters hand back
  * the stored list objects themselves, and the setters replace them without copying.
+ * DiscountRate is held as whatever number the server sends, whole or fractional, and can be read
+ * back either rounded to a whole percentage or exactly.
  */
 package com.welderia.service.retrofit.model.userproductinfo;
 
@@ -47,12 +49,14 @@
     @Expose
     private String description;
     /**
-     * Integer, so a JSON 15 stays 15, but a fractional rate like 12.5 makes the whole response
-     * fail to parse.
+     * Held as a Number so that both a whole rate like 15 and a fractional one like 12.5 parse.
+     * Gson keeps the number as it was written, so 15 is also written back out as 15, not 15.0.
+     * getDiscountRate() rounds to a whole percentage for callers that expect an Integer, and
+     * getDiscountRateValue() returns the exact value.
      */
     @SerializedName("DiscountRate")
     @Expose
-    private Integer discountRate;
+    private Number discountRate;
     @SerializedName("DisplayName")
     @Expose
     private String displayName;
@@ -210,14 +214,36 @@
         this.description = description;
     }
 
+    /**
+     * The rate rounded with Math.round to a whole percentage, so 15 stays 15 and 12.5 gives 13.
+     * Null when the key is absent.
+     */
     public Integer getDiscountRate() {
-        return discountRate;
+        if (discountRate == null) {
+            return null;
+        }
+        return (int) Math.round(discountRate.doubleValue());
     }
 
     public void setDiscountRate(Integer discountRate) {
         this.discountRate = discountRate;
     }
 
+    /**
+     * The rate exactly as received, so 12.5 stays 12.5 and 15 gives 15.0. Null when the key is
+     * absent.
+     */
+    public Double getDiscountRateValue() {
+        if (discountRate == null) {
+            return null;
+        }
+        return discountRate.doubleValue();
+    }
+
+    public void setDiscountRateValue(Double discountRateValue) {
+        this.discountRate = discountRateValue;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
